The code that makes a video cover does two jobs in one method: it reads the first frame and it writes the JPEG. The frame starts as null, is filled in inside one try block, is checked further down and is recycled in the finally of a second one, with another try nested in the first finally. It is hard to see who owns the frame and which failure leads where. Please separate reading from writing so each failure path can be followed by itself. Results, log messages and their order must stay as they are.

saveFirstFrame currently carries the whole job from video path to finished file. It declares frame as null, opens a MediaMetadataRetriever, assigns frame inside a try, releases the retriever in a finally that holds its own try, checks frame for null, asks FileUtils for a cache file, compresses into it and recycles the bitmap in the finally of a second try. Each step is sound, but the method has two resources with different lifetimes and two families of failure, and one mutable local ties them together.

The cause of the awkwardness is that the frame variable doubles as a status flag. When setDataSource throws, the catch only logs and lets control fall through, and the reader has to remember that frame is still null to know that the next check ends the method. The success path has a similar gap: the file is returned after the second try statement, so I have to rule out the catch, which returns null, before I know that a file reaching the last line is complete.

I want the split to follow the two resources. One method owns the retriever and gives back a Bitmap or null. Another turns a Bitmap into a file and gives back that file or null. saveFirstFrame keeps its name and signature, so whatever calls it needs no change, and it becomes the one place that owns the bitmap: it gets it, gives up if there is none, and recycles it in a finally once the writing is over.

I did consider leaving the method whole and just returning early from the first catch. That would be shorter, but it would drop the "No frame in" warning, which today follows the "Read frame failed" error when the retriever throws. Keeping the null check in saveFirstFrame, after the reading method has returned, preserves both messages in the same order. Recycling inside the writing method is also possible, but a method that destroys its argument is a surprise, so I prefer that the method that obtained the frame also disposes of it.

The nested try around release gets a small method too. It must still swallow both IOException and RuntimeException, and the remark that nothing is left to free moves with it. With that out of the way the finally in the reading method is one call. Returning the frame directly from the try is safe, because the value is computed before the finally runs, so the retriever is released after the bitmap has been obtained, just as now.

Take a path for which setDataSource throws a RuntimeException. Under the present lines the error is logged, the retriever is released, frame is still null, the warning is logged and the result is null. Under the new lines the catch logs the same error and returns null, the finally releases the retriever, and saveFirstFrame sees null, logs the same warning and returns null. A video whose retriever simply gives back null from getFrameAtTime logs only the warning in both cases.

Now take a frame that is read properly but for which compress returns false. Today that throws an IOException with the text "compress failed", the stream closes, the catch logs, deletes the file and returns null, and the frame is recycled on the way out. Afterwards the same exception takes the same route inside the writing method, and the recycling happens one level up. If compress returns true, the file is returned from inside the try, but the stream is closed before the caller gets it. An IOException from that close still lands in the catch and yields null rather than a half-written cover.

One corner does shift slightly. createCacheImageFile is called today before the second try begins, so if it ever threw, the frame would not be recycled explicitly. With the recycling around the whole writing step it would be, and the exception would still travel on as before. I see that as a side benefit of clear ownership, not as something callers can notice. The video edit activity goes through getImageForVideo with its media path, and that entry point keeps its form and its behaviour.

A test should pin down the outcomes, not the split: a null result plus both log messages when the retriever throws, the warning alone when it gives no frame, a null result and a deleted file when compress refuses, and an existing file when all goes well. It should also check that the retriever is released and the bitmap recycled in every case where they were obtained. These probably need stubbed Android classes, since both the retriever and the bitmap come from the platform.

@@ -46,36 +46,56 @@
     }
 
     private static File saveFirstFrame(String videoPath) {
-        Bitmap frame = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (RuntimeException e) {
-            Logger.e(TAG, "Read frame failed: " + videoPath + ", " + e);
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException | RuntimeException ignored) {
-                // Nothing is left to free.
-            }
-        }
+        Bitmap frame = readFirstFrame(videoPath);
         if (frame == null) {
             Logger.w(TAG, "No frame in " + videoPath);
             return null;
         }
+        try {
+            return writeCover(frame);
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Returns null if the video cannot be read or has no frame. The caller recycles the bitmap.
+     */
+    private static Bitmap readFirstFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Read frame failed: " + videoPath + ", " + e);
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing is left to free.
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be written; no partial file is kept then.
+     */
+    private static File writeCover(Bitmap frame) {
         File file = FileUtils.createCacheImageFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("compress failed");
             }
+            return file;
         } catch (IOException e) {
             Logger.e(TAG, "Save cover failed: " + file + ", " + e);
             file.delete();
             return null;
-        } finally {
-            frame.recycle();
         }
-        return file;
     }
 }
